The three file-download methods in Download each carry their own copy of the same request-and-save sequence: open the connection, take its input stream, hand it to FileUtil, and turn a non-null file into 0. The external-storage check is also written out twice. The copies have already drifted: different logging, a stray else branch, unused stream variables. Any fix to how a response is saved has to be made three times. I want one shared path for fetching a URL into a file, used by all three methods. Results, return codes and log output must stay exactly as they are today.

Today DownFile2, forceDownFile and DownFile each end with almost the same block. It builds a URL from a string, casts url.openConnection() to HttpURLConnection, stores getInputStream() in a local `is`, and passes it to fu.writeFile(path, fileName, is). It sets state to 0 when the returned File is non-null and catches IOException with printStackTrace. In every copy `state` starts at -1 and is returned at the end. So the shared contract is simple: 0 on a written file, -1 on anything else. Only the surroundings differ. DownFile2 logs the URL under "encodePath" with a "->" prefix. DownFile logs under "fileRoot" with "*>". forceDownFile logs nothing.

The duplication is not just cosmetic. Each copy declares `InputStream is = null` only to assign it once. DownFile2 wraps its copy in an else branch after a `return 1`, which adds a level of nesting for no reason. Any later change to saving a response would have to be repeated three times and kept in step by hand. A better status for a failed write is one example, and so is handling the connection differently.

I plan one private method that takes the URL string, the target path, the StringBuffer file name, the FileUtil instance, and a log tag with its prefix. It returns 0 or -1 with the same rules as today. Inside it the URL is built, then the log line is written, then the connection is opened. That keeps the old order: a malformed URL still throws before anything is logged, as it does now, because Log.e sits after `new URL(...)` in both logging copies. When the tag is null no log line is written, which is what forceDownFile needs.

I considered logging in the callers and passing only the URL to the helper. That would put the Log.e call before URL construction, so a malformed string would start producing a log line where it produces none today. It would also mean logging the raw string rather than the URL object's text. Passing the tag and prefix costs two parameters but keeps the log output unchanged. I also considered having the helper accept a URL object instead of a string. Then every caller would still need its own try/catch for MalformedURLException, and that is exactly the duplication I want gone.

DownFile is the awkward case. Its try block also covers URLEncoder.encode(oldName, "UTF-8"). That call throws UnsupportedEncodingException, which today falls into the IOException catch and leaves state at -1. If encoding moves out of the shared block, that exception needs its own handling. I keep the encoding in DownFile inside a small try that catches UnsupportedEncodingException, prints the stack trace and returns -1. That matches today's result. It needs a new import of java.io.UnsupportedEncodingException. The comment about "+" and "%20" moves along with the encoding line and stays true.

The storage check `Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)` appears word for word in DownFile and DownFile2, both returning -2 when it fails. I pull it into a small private predicate so both methods read the same way. forceDownFile does not check storage today, and I leave it that way. Adding the check there would change what VersionService gets back when storage is missing, and this is meant to be a pure restructuring.

With the helper in place, DownFile2 becomes straight-line code. It returns -2 if storage is not mounted, creates FileUtil, and returns 1 if the file exists. Otherwise it returns the helper's result, with the "encodePath" tag and "->" prefix. `FileUtil fu = null` followed by a later assignment becomes a single declaration, and the else branch goes away. forceDownFile keeps the deleteFile guard and its comment about the meaning of 1, then returns the helper's result with no tag. DownFile keeps the whole naming loop untouched. It then builds fileRoot and returns the helper's result with the "fileRoot" tag and "*>" prefix.

Here is a concrete case. Take a DownFile call where urlStr ends in "/att/a b.pdf" and fileName_init is "a b.pdf", and assume no file with that name exists yet under "selritia/". Today fileName becomes "a b" with suffix ".pdf" and the loop does not run, so the final name is "a b.pdf". fileRoot is the prefix plus "a%20b.pdf", since URLEncoder gives "a+b.pdf" and the replace turns that into "a%20b.pdf". The log line reads "*>" followed by that URL, and the result is 0 if writeFile returns a file. With the new code the name, the encoded URL, the log line and the result are the same. Only the place where the request happens moves.

A second case is forceDownFile when deleteFile returns false. Today it returns 1 before any request, and that stays, since the guard is untouched. When deleteFile succeeds but the server cannot be reached, openConnection or getInputStream throws IOException. Today that is caught and -1 is returned. In the helper the same exception is caught in the same way, and -1 is returned from the fall-through after the try.

Callers keep what they get. The activities call DownFile(Global.fileRoot + path, "selritia/", name) and compare the int. VersionService returns forceDownFile's int straight through. Utils calls getImage, which I do not touch. The public names and signatures of all five methods stay as they are, and no return code changes meaning. The InputStream import may become unused after this. It is harmless, and it is not part of what I am changing.

There are a few edge cases to check. If writeFile returns null without throwing, the helper returns -1, just as `state` stayed -1 before. The helper receives the same StringBuffer instance that DownFile mutated in its naming loop, so the appended suffix is still there when writeFile runs. DownFile2 still passes `path + fileName` to isFileExist and the bare buffer to writeFile, exactly as before.

A test should pin down the return codes per method with storage mounted and unmounted. DownFile2 should give 1 on an existing file without any network call. forceDownFile should give 1 when deletion fails. All three should give 0 on a successful write and -1 on an unreachable URL. DownFile should hand the helper a URL whose last segment has spaces encoded as "%20" rather than "+".

@@ -18,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -61,32 +62,15 @@
 	 * @param fileName
 	 */
 	public int DownFile2(String urlStr, String path, StringBuffer fileName) {
-		FileUtil fu = null;
-		int state = -1;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			return -2;
 		}
-		fu = new FileUtil();
+		FileUtil fu = new FileUtil();
 		// An existing file is kept as is and reported with 1, and no request is made.
 		if (fu.isFileExist(path + fileName)) {
 			return 1;
-		} else {
-			InputStream is = null;
-			try {
-				URL url = new URL(urlStr);
-				Log.e("encodePath", "->" + url);
-				HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-				is = urlConn.getInputStream();
-				File resultFile = fu.writeFile(path, fileName, is);
-				if (resultFile != null) {
-					state = 0;
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
-
-		return state;
+		return fetchToFile(urlStr, path, fileName, fu, "encodePath", "->");
 	}
 
 	/**
@@ -97,7 +81,6 @@
 	 * @param Name
 	 */
 	public int forceDownFile(String urlStr, String path, String Name) {
-		int state = -1;
 		FileUtil fu = new FileUtil();
 		StringBuffer fileName = new StringBuffer(Name);
 		// deleteFile also returns true when nothing is there, so 1 here means an existing file
@@ -105,20 +88,7 @@
 		if (!fu.deleteFile(path + fileName)) {
 			return 1;
 		}
-		InputStream is = null;
-		try {
-			URL url = new URL(urlStr);
-			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			is = urlConn.getInputStream();
-			File resultFile = fu.writeFile(path, fileName, is);
-			if (resultFile != null) {
-				state = 0;
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-
-		return state;
+		return fetchToFile(urlStr, path, fileName, fu, null, null);
 	}
 
 	/**
@@ -129,8 +99,7 @@
 	 * @param fileName_init
 	 */
 	public int DownFile(String urlStr, String path, String fileName_init) {
-		int state = -1;
-		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+		if (!isStorageMounted()) {
 			return -2;
 		}
 		FileUtil fu = new FileUtil();
@@ -157,23 +126,48 @@
 		String filePath = urlStr.substring(0, urlStr.lastIndexOf("/") + 1);
 		String oldName = urlStr.substring(urlStr.lastIndexOf("/") + 1);
 		String fileRoot;
-		InputStream is = null;
 		try {
 			// URLEncoder writes a space as "+", which a URL path keeps as a plus; "%20" is a space.
 			fileRoot = filePath + URLEncoder.encode(oldName, "UTF-8").replace("+", "%20");
-			URL url = new URL(fileRoot);
-			Log.e("fileRoot", "*>" + url);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		return fetchToFile(fileRoot, path, fileName, fu, "fileRoot", "*>");
+	}
+
+	/**
+	 * 请求url并将响应内容写入path下的fileName文件：写入成功返回0，否则返回-1
+	 * 
+	 * @param urlStr
+	 * @param path
+	 * @param fileName
+	 * @param fu
+	 * @param logTag 为null时不输出日志
+	 * @param logMark
+	 */
+	private int fetchToFile(String urlStr, String path, StringBuffer fileName, FileUtil fu, String logTag, String logMark) {
+		try {
+			URL url = new URL(urlStr);
+			if (logTag != null) {
+				Log.e(logTag, logMark + url);
+			}
 			HttpURLConnection urlConn = (HttpURLConnection) url.openConnection();
-			is = urlConn.getInputStream();
-			File resultFile = fu.writeFile(path, fileName, is);
+			File resultFile = fu.writeFile(path, fileName, urlConn.getInputStream());
 			if (resultFile != null) {
-				state = 0;
+				return 0;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return -1;
+	}
 
-		return state;
+	/**
+	 * 判断外部存储是否已挂载
+	 */
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
 
 	/**
